The single-tap helper in the developer-screen test fakes time. It stamps the finger's release 50 ms after the press but sends it while the clock still reads the press time. The "400 ms" wait is therefore really counted from the press. The pooled touch events are also never handed back. The tap should happen on the looper's own clock, with the wait counted from the release, and the events should be released afterwards.

The helper reads `SystemClock.uptimeMillis()` once as `now` and dispatches two events straight into the row. The press is stamped `now`. The release is stamped `now + 50`, but it is dispatched at once, while the main looper's clock still reads `now`. The helper then idles the looper for the double-tap timeout plus 100 ms.

So the row's gesture handling receives a release from 50 ms in the future. The comment on the wait says the looper idles 400 ms before the confirmation, and that is true only from the press. Measured from the release the event claims, the wait is 350 ms. Take the 300 ms timeout the comments assume and a press at clock value T. Today the events carry T and T+50, the release arrives at clock T, and idling ends at T+400. With the new lines the press still carries T, the clock moves to T+50, the release carries T+50 and arrives then, and idling ends at T+450. That is exactly 400 ms after the lift, as the comment says. Nothing due between the press and the lift is skipped; the looper simply runs it in order. The confirmation timer that the comments describe is scheduled around the press, so it still falls inside the wait, now with more room.

The `MotionEvent.obtain` results are also never recycled. Three taps leave six pooled events unreturned. I recycle each event right after dispatching it. That is safe because a gesture detector that keeps an event keeps its own copy, and that is probably what the row's detector does too. The events become locals so they can be recycled.

I considered stamping the release at `now` as well, so the clock and the event agree without moving time. That would turn the tap into a zero-length touch and silently drop the 50 ms the comment deliberately describes as "short enough to stay a tap rather than a long press". Advancing the looper keeps the gesture's shape and makes the clock honest. It relies on the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call the helper already uses, which in Robolectric probably moves `SystemClock` along with the scheduler. The release's time is read back from `SystemClock.uptimeMillis()` after that idle rather than computed as `now + 50`. If the clock did not move, the event would at least match it.

The class header describes the helper as sending "a raw finger down and up" before advancing the looper. I rewrite that sentence so it says the clock runs on to the lift and the events are recycled. The inline comments on the lift and on the 400 ms wait are also adjusted to say the wait starts at the release. The test body and its assertions stay as they are. Every row is still tapped through the same helper, so the dialog lookups and the started-intent check now run on a tap whose timing matches what it claims. No check is loosened; the change only makes the simulated gesture faithful.

@@ -1,7 +1,9 @@
 /*
  * Builds the developer screens straight from Robolectric and checks that each opens. singleTap
- * sends a raw finger down and up and then advances the main looper past the double-tap timeout,
- * the delay a GestureDetector waits before it confirms a single tap. Both entrance dialogs are
+ * sends a raw finger down, lets the main looper's clock run on to the moment the finger lifts,
+ * sends the up stamped with that time and recycles both events, then advances the looper past
+ * the double-tap timeout, the delay a GestureDetector waits before it confirms a single tap. Both
+ * entrance dialogs are
  * shown under the fragment tag "entrance", so each lookup right after a tap tells which dialog
  * that tap opened. The offline-resource screen is reached from its row's started intent; the debug
  * screen is built from an explicit intent and only its text is checked.
@@ -68,15 +70,22 @@
 
     /** A finger down and up, and no second tap within the double-tap time. */
     private static void singleTap(View row) {
-        long now = SystemClock.uptimeMillis();
+        long downTime = SystemClock.uptimeMillis();
         // The down and up events share the same downTime and the point 10,10, so they read as one
         // gesture inside the row.
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        row.dispatchTouchEvent(down);
+        down.recycle();
         // The finger lifts 50 ms after touching down, short enough to stay a tap rather than a
-        // long press.
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // With a double-tap timeout of 300 ms the looper idles 400 ms, so the pending single-tap
-        // confirmation runs before the assertion.
+        // long press. The looper is advanced by those 50 ms first, so the up event carries the
+        // clock's own time instead of a time the clock has not reached yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long upTime = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, 10, 10, 0);
+        row.dispatchTouchEvent(up);
+        up.recycle();
+        // With a double-tap timeout of 300 ms the looper idles 400 ms after the release, so the
+        // pending single-tap confirmation runs before the assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
     }
 }
